An EXPAND job with a missing resource-id extra, or with an id that names no string array, throws `Resources.NotFoundException` on the worker thread. That crashes the service and leaves the stored status at EXPANDING. `isLoading`, `isSaving` and `isExpanding` then keep reporting busy. Such a request should fail like any other expansion: ERROR_EXPANDING plus the error broadcast carrying the source playlist ID.

In the EXPAND branch, `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, so an absent extra becomes 0. `expandPlaylist` then passes each id straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that does not name a string array. Nothing catches it. The exception leaves `onHandleIntent` and takes the service down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then, and no later step overwrites it. The static `isLoading` and `isSaving` both treat EXPANDING as busy. The activity only starts a load when `isLoading` is false, so one malformed expand request probably blocks later loads until something else rewrites the status.

I want two guards, because the ids can be bad in two ways. The common case is an extra that was never set, which shows up as 0. I check for that in `onHandleIntent` right after the ids are read. It sets ERROR_EXPANDING, broadcasts the error with `originalPlaylistId` and returns, before any expander is created. The second case is a non-zero id that still resolves to no string array. Only `getStringArray` can tell me that, so in `expandPlaylist` I wrap the four lookups and return null on `Resources.NotFoundException`. The existing caller logic already turns a null result into ERROR_EXPANDING with the original ID, unless the expander reports itself cancelled. A fresh expander has just been constructed at that point, so that should probably not happen.

Catching in `expandPlaylist` alone would also cover the zero case. I still keep the early check. It makes a missing extra fail without replacing the `expander` field, so the main thread never gets a half-used expander to cancel. It also keeps the intent-validation rule next to where the extras are read. The early check sits before the `cancelled` test. A cancelled request with a missing id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, since the request could never have run. I also print the stack trace in the catch, in line with how the save and load paths treat IOException.

Take an expand intent with files, descriptions and types ids set but no TITLES_RES_ID extra. Today `titlesId` is 0, `getStringArray(0)` throws, the process dies and the stored status remains EXPANDING. With the guard, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the shared playlist's ID. With all four ids non-zero but `typesRes` pointing at a missing array, `expandPlaylist` returns null, and the same ERROR_EXPANDING broadcast follows. Well-formed requests take exactly the path they take now.

Tests should pin down both paths. An EXPAND intent missing one id, and one with a bogus non-zero id, should each leave `isExpanding` false and deliver an error broadcast carrying the playlist ID. Neither should touch `sharedPlaylist` or call `AudioService.onPlaylistExpanded`. The javadoc of `expandPlaylist` and the comment on the default ids need updating to say that these cases now return null or fail early.

@@ -332,11 +332,17 @@
                 final Playlist sourcePlaylist = sharedPlaylist;
                 if (sourcePlaylist != null) {
                     String originalPlaylistId = sourcePlaylist.id;
-                    // Each resource id extra defaults to 0 when absent.
+                    // Each resource id extra defaults to 0 when absent, and an absent id is
+                    // reported as ERROR_EXPANDING before any expansion starts.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (0 == filesId || 0 == titlesId || 0 == descriptionsId || 0 == typesId) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An absent filename extra is null, which passes the empty-string test, so
                     // with SAVE_AFTER_EXPANDING true savePlaylist is reached and reports
@@ -394,7 +400,7 @@
 
     /**
      * Builds the expanded playlist from four string arrays read from resources, and returns null
-     * when there is no playlist or no resources.
+     * when there is no playlist, no resources, or any of the arrays cannot be found.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesRes, int titlesRes,
             int descRes, int typesRes) {
@@ -410,10 +416,21 @@
         // below are copied across so the result carries them.
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
         if (null != expander) {
-            String[] files = res.getStringArray(filesRes);
-            String[] titles = res.getStringArray(titlesRes);
-            String[] descriptions = res.getStringArray(descRes);
-            String[] types = res.getStringArray(typesRes);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] types;
+            try {
+                files = res.getStringArray(filesRes);
+                titles = res.getStringArray(titlesRes);
+                descriptions = res.getStringArray(descRes);
+                types = res.getStringArray(typesRes);
+            } catch (Resources.NotFoundException nfe) {
+                // An id that names no string array leaves nothing to expand from; the caller
+                // reports the null result as ERROR_EXPANDING.
+                nfe.printStackTrace();
+                return null;
+            }
             expander.description = playlist.description;
             expander.imageUrl = playlist.imageUrl;
             expander.author = playlist.author;
